The header badge on the facility detail screen stays at its layout default until the notification count request returns. Offline or on a failed request it never updates, even though the last known count is already stored on the device. The screen should show that stored count as soon as it opens.

Today onCreate opens the shared preferences as `sp`, reads only "user_detail" from them, and ends by calling get_notification(). The badge views notif_count_layout and notif_count are touched only inside that request's success listener. The listener also writes the count back under "notif_count" with commit(). So the app keeps a last known count, but this screen never reads it. Until the reply arrives, and for good if the error listener fires, the badge shows nothing useful.

I want a small private method that reads "notif_count" from the preferences onCreate already holds and applies it to the badge. I call it just before get_notification(). A later reply still overwrites the badge exactly as now, so the server stays the source of truth. I leave the reply branches as they are instead of folding them into the new method. That keeps their behaviour, including the string comparison against "0" and the notif_count_value bookkeeping, byte for byte. I also don't set notif_count_value from the stored value, because its comment says it holds the last non-zero count from a reply, and that stays true.

Edge cases come next. When nothing is stored, the method returns without touching the badge, so a first launch looks as it does today. A stored value that is not a number is caught as NumberFormatException, printed like the other failures in this file, and ignored. A count of zero or below hides the layout with INVISIBLE, which matches what the reply does for "0". The stored format is unchanged: the method only reads the string the reply already writes.

For example, with "notif_count" stored as "3", the badge today stays at its default until the server answers. After the change it is VISIBLE with "3" right after onCreate. With "notif_count" stored as "0", the layout is set INVISIBLE at once rather than after the reply. A Robolectric test should pin this down: store "3", build the activity, and check the badge is visible with text "3" before any reply. A second test should store nothing and check the visibility is what the layout gives.

@@ -191,6 +191,10 @@
                     .into(img_profile);
         }
 
+        // Show the last stored count right away, so the badge is not blank while the request is
+        // in flight or when it fails. The reply below overwrites it.
+        show_stored_notif_count(sp);
+
         // The reply comes back asynchronously through the listener below, after onCreate has
         // returned.
         get_notification();
@@ -214,6 +218,32 @@
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
+        }
+    }
+
+    /**
+     * Applies the "notif_count" value written by the last reply to the header badge. Nothing
+     * stored, or a value that is not a number, leaves the badge as it is.
+     */
+    private void show_stored_notif_count(SharedPreferences sp) {
+        String stored = sp.getString("notif_count", "");
+        if (stored.equals("")) return;
+
+        int stored_count;
+        try {
+            stored_count = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        RelativeLayout notif_layout = (RelativeLayout) findViewById(R.id.notif_count_layout);
+        TextView notif_txt = (TextView) findViewById(R.id.notif_count);
+        if (stored_count > 0) {
+            notif_layout.setVisibility(View.VISIBLE);
+            notif_txt.setText(String.valueOf(stored_count));
+        } else {
+            notif_layout.setVisibility(View.INVISIBLE);
         }
     }
 
